The instrument parameter list shows a row for every configured parameter, even when the instrument has no value for it, so a screen can fill up with names that have nothing beside them. Callers cannot cleanly remove those rows afterwards, because each row's mask is already fixed by its position. Let a caller of getSecParams ask for rows with an empty or blank value to be left out, for offerings too, with masks that fit the rows that remain. The header stays in every case. Callers that do not ask must get the same list as today.

getSecParams walks over populated and appends one InstrumentSecParamItem for each entry, whatever the value turns out to be. When a parameter has no quikName, paramValue is the empty string and the row is still added. A row is probably just as bare when getFormattedParamValue has nothing to report for this instrument. The existing filter on marketService.getParam only asks whether a parameter is recognised, not whether it has a value for secModel, and for an offering even that filter is skipped.

The obvious workaround is for the caller to strip bare rows once the call returns, but the mask gets in the way. It is computed from the index in populated while the row is being built, so it describes the full set of rows. Take three parameters with the values "101.5", "7" and "". The present lines give them the masks 0, 2 and 1. If a caller then removes the third row, the masks 0 and 2 remain and no row carries the closing mask 1. The caller would have to recompute every mask, which is this function's job, so the choice belongs in here.

I add a parameter hideEmptyValues to getSecParams, last in the signature and false by default. Existing calls then compile as they are and keep every row. I prefer this to always dropping bare rows, because some screens may rely on a stable set of rows, and a row that disappears without being asked for would be a surprise. Since the default is off, no screen changes until its caller passes true.

The order of work has to change, because a mask can only be right once it is known which rows survive. So I first map populated to pairs of name and value, then filter those pairs, and only then append the items, calling resolveMask with the index in rows and with rows itself. With hideEmptyValues set, the example above keeps "101.5" and "7" with the masks 0 and 1. With it unset, the filter accepts everything, rows has the same size and order as populated, and the masks are again 0, 2 and 1.

Filtering populated itself before the loop would also work, but it would mean looking up each parameter and formatting its value once for the test and once more for the row. Besides the extra work, this is a market stream, so the two reads could probably differ and a row could pass the test and still end up bare. Reading the value once and carrying it in the pair avoids both problems.

For the test I use isNullOrBlank. A value of only whitespace looks just as bare on screen as an empty one, and the call works whether the formatted value is declared nullable or not. It does not catch a placeholder such as a dash. Whether getFormattedParamValue ever returns one for a missing value still has to be checked; if it does, those rows stay. An offering can also contain a parameter that marketService does not recognise, which today becomes a row named ":" with an empty value. The option removes that row as well, and I say so in the comment above the isOffering branch.

If every value is bare, only the header is appended, because it goes in before any of this and I leave it alone. One side effect applies with the option off too: all values are now read before the first parameter row is appended. If a read throws halfway, the list holds the header and no parameter rows, where today it would also hold the rows finished so far. I consider that acceptable, since a half-filled list with masks meant for a full one is of little use.

A test should pin down the default first: three parameters, one of them bare, still give three rows with the masks 0, 2 and 1. With the option on, it should cover a bare value in the last place, a whitespace-only value, a single survivor with mask 3, and no survivors at all. An offering with an unrecognised parameter deserves its own case, with the ":" row present by default and absent when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an instrument's parameter list on the Default dispatcher and reads its step
  * price. getSecParams appends to the caller's list in place: first a header with mask -1, then one
- * row per configured parameter. Each row's mask comes from resolveMask, based on its position
- * among those rows. The caller's list must not be touched elsewhere while the call runs.
+ * row per configured parameter, without the rows that have no value if hideEmptyValues is set.
+ * Each row's mask comes from resolveMask, based on its position among the rows that are really
+ * appended. The caller's list must not be touched elsewhere while the call runs.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentParam
 
@@ -16,7 +17,10 @@
 internal suspend fun InstrumentParamGenerator.getSecParams(
     list: ArrayList<CommonInstrumentParamItem>,
     isOffering: Boolean,
-    secModel: SecModel
+    secModel: SecModel,
+    // Leaves out parameters whose value is empty or blank for this instrument. The header is
+    // appended in any case.
+    hideEmptyValues: Boolean = false
 ) {
     withContext(Dispatchers.Default) {
         list += InstrumentHeaderItem(4).apply {
@@ -26,23 +30,34 @@
         val posParams = configManagerService.instrumentPosParams
 
         val populated: MutableList<String> = mutableListOf()
-        // For an offering, the position parameters are used unfiltered; otherwise only parameters
-        // that marketService recognises are kept.
+        // For an offering, all position parameters are taken here; otherwise only parameters
+        // that marketService recognises are kept. A parameter it does not recognise gets an
+        // empty value below, so hideEmptyValues drops it for an offering as well.
         if (isOffering) {
             populated.addAll(posParams)
         } else {
             populated.addAll(populateParams.filter { marketService.getParam(it) != null })
         }
 
-        populated.forEachIndexed { i, config ->
+        // Names and values are collected first, because the masks depend on which rows remain.
+        // Each value is read only once, so the row shows the same value that was tested.
+        val rows = populated.map { config ->
             val paramModel = marketService.getParam(config)
             val quikName = paramModel?.quikName
             val paramValue = if (quikName != null) {
                 marketStreamService.getFormattedParamValue(secModel, quikName)
             } else ""
-            list += InstrumentSecParamItem(paramModel?.name ?: ":", paramValue).apply {
-                // For three rows the masks are 0, 2 and 1.
-                mask = resolveMask(i, populated)
+            Pair(paramModel?.name ?: ":", paramValue)
+        }.filter { (_, paramValue) ->
+            // A value of only whitespace looks empty on screen, so it counts as empty.
+            !hideEmptyValues || !paramValue.isNullOrBlank()
+        }
+
+        rows.forEachIndexed { i, (name, paramValue) ->
+            list += InstrumentSecParamItem(name, paramValue).apply {
+                // For three rows the masks are 0, 2 and 1, for two rows 0 and 1, and a single
+                // row gets 3.
+                mask = resolveMask(i, rows)
             }
         }
     }
